Checking whether a call is a collection add or remove walks two tables row by row, and a call that is neither goes through both in full before the answer is no. That is the usual outcome when the calls of a class are analysed. Make this check cheap however long the tables are, with the same answer for every name and descriptor.

isCollectionAddRemove answers one yes/no question with two linear scans. It compares the method name against slot 0 of each row in COLLECTION_ADD_REMOVE, and the descriptor against slot 1 when the name fits. Only when that table has no match does it repeat the work on COLLECTION_ADD_REMOVE_EXTRA. A hit can return early, but a miss always pays for every row of both tables. ClassAnalyzer asks this in an else-if chain while it classifies method calls, and most calls in ordinary code are probably not collection calls, so the most expensive outcome is likely the most common one.

The order of the two tables has no effect on the result, since a match in either gives true. That lets me merge them once into a map from method name to the set of descriptors accepted for that name. A query is then one map lookup and, only if the name is known, one set lookup. I considered a single set keyed on name and descriptor joined together, but that builds a new string on every query and needs a separator that can never be ambiguous. The nested form allocates nothing per query and keeps the two slots apart, so exact matching on both is preserved.

Take println with (Ljava/lang/String;)V, assuming neither table lists that name. Today its name is compared with every row of both tables and the result is false. With the map, the lookup gives null and the result is false straight away. Now suppose a row pairs add with (Ljava/lang/Object;)Z. Today that query returns true once the scan reaches the row; with the map, add leads to a set that contains the descriptor, so it is true again. The name add with a descriptor no row pairs with it stays false, because the set for add lacks it.

Nulls need a look, because equals is called on the table entry today and a null argument simply never matches. HashMap and HashSet both accept null in a lookup, so a null name finds no set and a null descriptor is not contained, and both still give false. This relies on rows having both slots filled, which the present code also needs, as it calls equals on them. A name that appears in several rows, or in both tables, has to collect all its descriptors, so the index adds to an existing set instead of replacing it.

The map is filled in a static initializer and only read afterwards, so concurrent queries are safe. The one real difference is that the tables are read once, when the class is initialised; a row altered later would go unnoticed. They look like constants, but it still has to be checked that nothing writes to them. A test should run every row of both tables through the method and expect true, then pin false for an unknown name, a known name with a foreign descriptor, and null in either argument.

@@ -1,4 +1,9 @@
 package com.obvelin.uml.common.jre.utils;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.obvelin.uml.core.CollectionMethodRegistry;
 
@@ -49,23 +54,33 @@
 	}
 
 	/**
-	 * True on the first row found in the add/remove tables scanned below, in order.
+	 * Accepted descriptors by method name, merged once from both add/remove tables.
+	 */
+	private static final Map<String, Set<String>> ADD_REMOVE_DESCRIPTORS = new HashMap<String, Set<String>>();
+
+	static {
+		indexAddRemove(CollectionMethodRegistry.COLLECTION_ADD_REMOVE);
+		indexAddRemove(CollectionMethodRegistry.COLLECTION_ADD_REMOVE_EXTRA);
+	}
+
+	private static void indexAddRemove(String[][] rows) {
+		for (String[] element : rows) {
+			// A name may occur in several rows, so its descriptors are collected.
+			Set<String> descriptors = ADD_REMOVE_DESCRIPTORS.get(element[0]);
+			if (descriptors == null) {
+				descriptors = new HashSet<String>();
+				ADD_REMOVE_DESCRIPTORS.put(element[0], descriptors);
+			}
+			descriptors.add(element[1]);
+		}
+	}
+
+	/**
+	 * True if either add/remove table has a row with exactly this name and descriptor.
 	 */
 	public static boolean isCollectionAddRemove(String methodName, String descriptor) {
-		for (int i = 0; i < CollectionMethodRegistry.COLLECTION_ADD_REMOVE.length; i++) {
-			String[] element = CollectionMethodRegistry.COLLECTION_ADD_REMOVE[i];
-			if (element[0].equals(methodName) && element[1].equals(descriptor)) {
-				return true;
-			}
-		}
-		// The extra table is consulted only when the basic add/remove table has no match.
-		for (int i = 0; i < CollectionMethodRegistry.COLLECTION_ADD_REMOVE_EXTRA.length; i++) {
-			String[] element = CollectionMethodRegistry.COLLECTION_ADD_REMOVE_EXTRA[i];
-			if (element[0].equals(methodName) && element[1].equals(descriptor)) {
-				return true;
-			}
-		}
-		return false;
+		Set<String> descriptors = ADD_REMOVE_DESCRIPTORS.get(methodName);
+		return descriptors != null && descriptors.contains(descriptor);
 	}
 
 	/**
